Every time the date-of-birth picker opens during sign-up, it ignores the date already in the field. Someone who arrives with a date filled in, or who picked one a day off, has to wind the wheels back through the years again. Confirming without moving the wheels can also replace a good date with an unrelated one. The picker should open on the date the field holds, however it is opened. When the field is empty or its text is not a readable date, it should open on today. Everything else about the pickers should stay as it is.

The picker is built from scratch each time it is needed, and none of those builder chains says where the wheels should start. They switch off minutes, hours and the days column, switch on day of month, month and year, attach listeners and call display. For the picker, the date in dateEditText is only ever a destination: onDateSelected formats the chosen Date as dd/MM/yyyy and writes it there. Nothing reads the field back before the dialog appears, so the dialog cannot know that a date is already present.

With no start given, the library probably falls back to the present day. For most date choosers that is a sensible default, but for a birth date it is nearly the worst one, since the right answer is always years away. A first visit has to pay that cost. A second opening should not, because by then the field holds exactly the information the wheels need.

Take a field holding 20/08/2000 on 10 May 2023, where the user meant the 21st. Under the present lines the wheels probably stand at 10 May 2023, so the user winds back twenty-three years, moves the month and then the day, all to correct one digit. If they open the picker only to look and then confirm, the field becomes 10/05/2023. With a start date taken from the field, the wheels stand at 20 August 2000 and the correction is a single step. Confirming untouched writes 20/08/2000 again.

What I need is therefore a small method that turns the field's text into a Date, and a builder call that hands that Date to the dialog. The builder has a defaultDate setting for this, so the wheels need no handling of my own. I prefer it to moving the wheels from onDisplayed, which the empty display listener might invite. That callback hands over the picker only once it is showing, so the user could see the wheels jump from one date to another.

The method, pickerstart, parses with the same dd/MM/yyyy pattern and default locale that onDateSelected formats with. The existing comment already warns that this pattern must match the one nextstep parses with, and there is now a third party to that agreement. I widen the comment so it mentions the picker's start as well, since changing one pattern alone would quietly send the wheels back to today.

Text that does not parse needs a definite answer. An empty field makes parse throw ParseException, and so does something like "hello". In both cases pickerstart returns the current moment. I return a real Date and not null because I would otherwise depend on how the builder treats a null default, and because it states the fallback in our own code. For an empty field that should match what the user gets now, given the library's probable default. ParseException needs its own import, and catching only that keeps unrelated failures from being swallowed.

SimpleDateFormat is lenient unless told otherwise, and I leave it that way. A typed 32/01/2000 becomes 1 February 2000, so the wheels open there, and confirming writes 01/02/2000. A strict parser would send the user to today and hide how the text is being understood. As far as I can tell, nextstep reads the field with the same kind of formatter, so the picker shows the date the rest of the screen would act on. I think that agreement is worth more than strictness in one place.

A short year is the odd case left over. With a four-letter year pattern, 10/05/99 is read as the year 99, which probably lies outside the year wheel's range. I expect the wheel to settle at its nearest end, but that depends on the library and still has to be checked. I do not want to guess a century here, because the picker would then disagree with whatever else reads the same text.

The start has to be read when the dialog opens, not when the listeners are attached. The text can change several times on one visit, by typing or by an earlier pick, so a Date captured during onCreate would go stale after the first choice. Calling pickerstart inside the builder chain gets this right. It also means dateEditText is now used at the moment of opening and not only after a date is picked. It is assigned later in onCreate than the layout's focus listener, but focus events should only arrive once onCreate has finished, so the field is set by then. I put that reason into the comment in place of the older one.

There is also the question of where the setting goes. The layout's focus handler and the date field's focus and click handlers each carry a full copy of the same plain picker: same switches, same listeners, same formatting. Adding the start to each would work, but it is exactly the sort of setting that gets forgotten in one copy, and a picker that starts in the right place on a click and the wrong place on focus would be baffling. I gather those three into opendobpicker and let the handlers call it.

The layout's click handler is different. Its dialog carries the title "Select Your DOB" and the app colour, so folding it in would mean either a flag on the shared method or a change to how one of the dialogs looks. Neither belongs to this request. It keeps its own chain and only gains the defaultDate call, using the same pickerstart, so all four ways in agree on the date while the looks stay as they are.

The focus handlers keep their early return when focus leaves, so the dialog still opens only when focus arrives. The shared method keeps the empty display listener too; it does nothing, but dropping it would be an unrelated bet on how the library treats a missing one. The class description at the top says what opens the picker, and it should now also say where the picker starts.

For the rest of the program nothing moves. The username screen starts this activity with an Intent, and a later sign-up screen finishes it through the static activity field; neither touches the picker. Both new methods are private, and the text written to the field after a pick keeps its format, so whatever reads the date next receives the same kind of string as before.

A test should pin down the start date more than the dialog's looks. With 20/08/2000 in the field, each of the four ways of opening should show that day, and confirming untouched should leave the text at 20/08/2000; that also guards against a time zone shift, since the parsed Date falls at local midnight. An empty field and an unreadable one should both open on today. One more case should change the text after onCreate and open the picker again, because that is what separates a start read at opening from one captured too early.

@@ -1,8 +1,9 @@
 /*
  * Collects a date of birth during sign-up, taking first name, last name and username from the
  * launching Intent and pre-filling the date field from its "dob" extra. Focus arriving on, or a
- * click on, the layout or the date field opens a bottom-sheet day, month and year picker, and the
- * chosen date is written into the field as dd/MM/yyyy text. nextstep parses that text and today's
+ * click on, the layout or the date field opens a bottom-sheet day, month and year picker, which
+ * starts on the date already in the field, or on today if the field holds none. The chosen date
+ * is written into the field as dd/MM/yyyy text. nextstep parses that text and today's
  * date (resultr, fixed in onCreate), counts whole years through diffrent and getcalendar, and then
  * either shows an error on the layout or forwards the names, username and typed date to otpnumber.
  * The static activity field points at the live instance, and onDestroy clears it only while it
@@ -25,6 +26,7 @@
 import com.github.florent37.singledateandtimepicker.dialog.SingleDateAndTimePickerDialog;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -75,32 +77,9 @@
                 if (!hasFocus) {
                     return;
                 }
-                // Hours, minutes and the days column are switched off, leaving day-of-month, month
-                // and year wheels.
-                new SingleDateAndTimePickerDialog.Builder(birthdayactivity.this)
-                        .bottomSheet()
-                        .curved()
-                        .displayMinutes(false)
-                        .displayHours(false)
-                        .displayDays(false)
-                       .displayMonth(true)
-                        .displayYears(true)
-                        .displayDaysOfMonth(true)
-                        .displayListener(new SingleDateAndTimePickerDialog.DisplayListener() {
-                            @Override
-                            public void onDisplayed(SingleDateAndTimePicker picker) {
-                            }
-                        }).listener(new SingleDateAndTimePickerDialog.Listener() {
-                    @Override
-                    public void onDateSelected(Date date) {
-                        // This pattern must match the one nextstep parses with. If one of them
-                        // changes, a picked date no longer reads back.
-                        String result = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date);
-                        // dateEditText is assigned further down in onCreate, but this callback
-                        // runs only after a date is picked, when the field is already set.
-                        dateEditText.setText(result);
-                    }
-                }).display();
+                // dateEditText is assigned further down in onCreate, but focus arrives only after
+                // onCreate is done, when the field is already set.
+                opendobpicker();
             }
         });
 
@@ -115,6 +94,7 @@
                         .displayMinutes(false)
                         .displayHours( false)
                         .title("Select Your DOB")
+                        .defaultDate(pickerstart())
                         .mainColor(getResources().getColor(R.color.MyAppColor))
                         .displayDays(false)
                         .titleTextColor(getResources().getColor(R.color.MyAppColor))
@@ -155,51 +135,13 @@
                 if (!hasFocus) {
                     return;
                 }
-                new SingleDateAndTimePickerDialog.Builder(birthdayactivity.this)
-                        .bottomSheet()
-                        .curved()
-                        .displayMinutes(false)
-                        .displayHours(false)
-                        .displayDays(false)
-                        .displayMonth(true)
-                        .displayYears(true)
-                        .displayDaysOfMonth(true)
-                        .displayListener(new SingleDateAndTimePickerDialog.DisplayListener() {
-                            @Override
-                            public void onDisplayed(SingleDateAndTimePicker picker) {
-                            }
-                        }).listener(new SingleDateAndTimePickerDialog.Listener() {
-                    @Override
-                    public void onDateSelected(Date date) {
-                        String result = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date);
-                        dateEditText.setText(result);
-                    }
-                }).display();
+                opendobpicker();
             }
         });
         dateEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new SingleDateAndTimePickerDialog.Builder(birthdayactivity.this)
-                        .bottomSheet()
-                        .curved()
-                        .displayMinutes(false)
-                        .displayHours(false)
-                        .displayDays(false)
-                        .displayMonth(true)
-                        .displayYears(true)
-                        .displayDaysOfMonth(true)
-                        .displayListener(new SingleDateAndTimePickerDialog.DisplayListener() {
-                            @Override
-                            public void onDisplayed(SingleDateAndTimePicker picker) {
-                            }
-                        }).listener(new SingleDateAndTimePickerDialog.Listener() {
-                    @Override
-                    public void onDateSelected(Date date) {
-                        String result = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date);
-                        dateEditText.setText(result);
-                    }
-                }).display();
+                opendobpicker();
             }
         });
 
@@ -283,6 +225,51 @@
         cal.setTime(date);
         return cal;
     }
+    /**
+     * Opens the plain picker shared by the layout's focus path and both paths of the date field.
+     * The layout's click path builds its own, with a title and colours.
+     */
+    private void opendobpicker() {
+        // Hours, minutes and the days column are switched off, leaving day-of-month, month
+        // and year wheels.
+        new SingleDateAndTimePickerDialog.Builder(birthdayactivity.this)
+                .bottomSheet()
+                .curved()
+                .displayMinutes(false)
+                .displayHours(false)
+                .displayDays(false)
+                .displayMonth(true)
+                .displayYears(true)
+                .displayDaysOfMonth(true)
+                .defaultDate(pickerstart())
+                .displayListener(new SingleDateAndTimePickerDialog.DisplayListener() {
+                    @Override
+                    public void onDisplayed(SingleDateAndTimePicker picker) {
+                    }
+                }).listener(new SingleDateAndTimePickerDialog.Listener() {
+            @Override
+            public void onDateSelected(Date date) {
+                // This pattern must match the ones nextstep and pickerstart parse with. If one of
+                // them changes, a picked date no longer reads back.
+                String result = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date);
+                dateEditText.setText(result);
+            }
+        }).display();
+    }
+
+    /**
+     * Gives the date the picker opens on: the one in the date field, or the present moment if the
+     * field is empty or unreadable. It is read at each opening, so it follows later changes.
+     */
+    private Date pickerstart() {
+        try {
+            // Lenient, so "32/01/2000" opens the picker on 1 February 2000.
+            return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(dateEditText.getText().toString());
+        }catch (ParseException e) {
+            return Calendar.getInstance().getTime();
+        }
+    }
+
     public void back(View view) {
         finish();
         Bungee.slideRight(birthdayactivity.this);
